When a control is pressed and the pointer is released somewhere else, the release goes to whatever lies under the pointer. The pressed control never hears it. A button can then stay stuck in its pressed look, and a drag handle cannot finish cleanly.

Forms should be able to opt in, through setReleaseToPressed, so that the pressed control also gets the release. Forms that do not opt in keep today's behaviour.

The form already tracks the control that took the last press in `pressed`. During a press it sends every move to that control, even after the pointer has left it. The release does not follow this rule. In `dispatch`, `target` for a release comes from `controlAt(event.getX(), event.getY())`, and the `case 1` branch clears `pressed` before calling `target.onMouseUp(event)`. The comment there even says the release need not reach the pressed control.

Take a press over control A, a drag, and a release over control B, where B is later in the list. Today A gets onMouseDown and the moves, and B gets onMouseUp. A never gets a matching release. Anything A keeps between down and up stays set: a pressed look, a drag in progress, a captured offset.

I want this as an option rather than a changed default. Some forms probably depend on the release reaching whatever is under the pointer, for drop targets for example, and existing callers set up forms without knowing about any new switch. So the form gets a boolean field, false by default, and a public setter that callers use by name. Boolean fields are already used for `mouseConsumed` and `basePaint`. An alternative would be to call onMouseUp on both the pressed control and the one under the pointer. That would send two releases for a single pointer event, and a control that is both pressed and under the pointer would need care. Moving the release to the pressed control keeps exactly one onMouseUp per release. It also matches how moves are already routed during a press.

With the option set, the release branch uses `pressed` when it is not null and otherwise falls back to the control under the pointer. It then clears `pressed` as before. In the example, A now gets onMouseUp and B gets nothing. If the press landed on no control, `pressed` is the form itself, so the form gets the release even when the pointer ends over a control. This follows the same capture rule. A control that was hidden between press and release still gets its release, which is what lets it reset its state.

A second release with no press in between finds `pressed` null and falls back to the control under the pointer. When the mouse listener consumes events, `pressed` is never set and none of this runs. The mouse-up listener still fires for every release, because that check sits after the switch. `dispose` does not need to reset the flag, since it is a setting like `basePaint` and not a listener. I also need to correct the comments on `pressed` and on the release branch.

A test should press at a point inside one control, release at a point inside another that overlaps or lies apart, and check which control saw onMouseUp with the option on and with it off. It should also check that `pressed` is cleared, so a following move goes to the control under the pointer.

@@ -49,12 +49,25 @@
     private TokenHandler disposeListener;
     /**
      * The control that took the last press; moves go to it until a release, even after the pointer
-     * has left it.
+     * has left it, and so does the release when releaseToPressed is set.
      */
     private LabelWidget pressed;
+    /**
+     * When true, a release goes to the control that took the press instead of the control under
+     * the pointer.
+     */
+    private boolean releaseToPressed;
 
     public GameForm(int x, int y, int width, int height) {
         super(x, y, width, height);
+    }
+
+    /**
+     * @param toPressed true when a release should reach the control that took the press, so a
+     *                  control pressed and then left by the pointer still hears the release
+     */
+    public void setReleaseToPressed(boolean toPressed) {
+        releaseToPressed = toPressed;
     }
 
     public void addControl(LabelWidget control) {
@@ -148,7 +161,10 @@
                     break;
                 case 1:
                     // The release goes to the control under the pointer, which need not be the one
-                    // that was pressed.
+                    // that was pressed, unless releaseToPressed sends it to the pressed control.
+                    if (releaseToPressed && pressed != null) {
+                        target = pressed;
+                    }
                     pressed = null;
                     target.onMouseUp(event);
                     break;
